On the user info list, only the avatar row reacts to a tap. The other rows show a name and a value, and a screen has no way to learn that the user tapped one, so it cannot open an editor for a nickname, for example. Let a screen choose by attribute name which text rows can be tapped, and tell it which attribute was tapped. Rows that were not chosen must stay as they are today, also after scrolling or after the choice changes. The avatar row and its existing listener must keep working unchanged, and by default no text row reacts.

The adapter has two row types, and only one of them can be tapped. The head row calls the optional `clickListener`, as the header comment says. The text row branch of `onBindViewHolder` casts the holder to `VHItem`, fills `tvName` and `tvValue`, and stops there. The adapter puts no listener on the row, so a tap on a nickname or a phone number never reaches the screen that owns the list.

The need is a second kind of notification that carries data. `ClickListener.onClick()` takes no argument, which is enough for a single avatar row but useless for several text rows, because the receiver could not tell them apart. I therefore want a separate `ItemClickListener` whose `onItemClick` receives the tapped `LgUserItem`. Passing the item is better than passing a position, since the caller would only use the position to look the item up again, and the list could have been replaced by then.

The code suggests a shorter way, which is to add a second method with a default body to `ClickListener`. Existing implementations would probably still compile, but the adapter could not tell whether the screen cares about text rows at all. It would have to make either every text row clickable or none of them. A separate interface keeps the avatar contract exactly as it is. An activity already holds this adapter in a `lateinit` property, and nothing it can do with the adapter today changes.

The listener alone is not enough either. A user info list normally mixes values that can be edited with values that cannot, such as a student number. If every text row became clickable, fixed rows would take touches and be presented to accessibility services as actionable although nothing useful follows. So I add `tappableNames`, a set of attribute names. The adapter already tells the avatar row from the others by `attrName`, so choosing rows by name fits it without a new field on `LgUserItem`. The default is an empty set, which means that no text row reports taps until a screen asks for it.

`tappableNames` decides something that is applied at bind time, so changing it has to rebind the rows that are already on screen. Its setter calls `notifyDataSetChanged()`, the same way the setter of `datas` does. It also shares that setter's limit: adding a name to a mutable set that was assigned earlier triggers no refresh. I state this in the comment. `itemClickListener` needs no refresh, because the row reads the property when the tap happens. It can be assigned before or after the list, and a tap while it is null does nothing.

Recycling is the part that is easy to get wrong. A `VHItem` that showed a tappable attribute can later be bound to one that is not tappable, and without cleanup it would keep the old listener and report the old item. So the other branch has to clear the listener on every bind. Clearing it is not sufficient, because `View.setOnClickListener` turns the clickable flag on even when it is given null. A plain text row would then start to consume touches, which it may not do today. The flag has to be restored after the listener is cleared.

The value to restore is not simply false. `item_user_info` might set the clickable flag itself, for example to get a pressed state, and forcing false would change that row. `VHItem` therefore records `itemView.isClickable` in `clickableByLayout` when it is constructed, before any bind has touched the view, and the cleanup puts that value back. This costs one field per holder and means I need no assumption about the layout.

Take a list with the attribute "昵称" and value "Lin", and the attribute "学号" and value "2021001". Under the present lines both rows only get their two texts, and the adapter passes on no tap from either. Under the new lines, with `tappableNames` set to `setOf("昵称")`, a tap on the first row calls `onItemClick` with the item whose `attrValue` is "Lin", while the second row has no listener and keeps the clickable state from its layout. If `tappableNames` is then set back to `emptySet()`, the list rebinds and the first row goes quiet as well.

The avatar needs a clear rule, because a caller could put "头像" into the set. Only the text row branch calls the new helper, so that name has no effect there and the head row goes on calling `clickListener`. I say so in the comment on `tappableNames`. The header comment also has to change, since it lists what refreshes the list and which taps are reported, and both statements would otherwise be incomplete.

A test should bind one `VHItem` first to a tappable attribute and then to another one that is not, and check that a click after the second bind reports nothing and that `isClickable` equals the value from inflation. It should also check that the listener receives the same item object the row shows, that a listener assigned after binding is still called, and that with the defaults a text row has no click listener. Whether a tappable row should also look different is a question for the layout, and I leave it out here.

@@ -2,8 +2,9 @@
  * Binds a list of user attributes to a RecyclerView with two row types: the "头像" attribute gets a
  * head row with a round image, and each other attribute gets a name/value text row. The view type
  * from getItemViewType picks the layout in onCreateViewHolder, and onBindViewHolder casts the
- * holder back using the same name test. Replacing datas refreshes the whole list, and tapping the
- * head row calls the optional clickListener.
+ * holder back using the same name test. Replacing datas or tappableNames refreshes the whole list.
+ * Tapping the head row calls the optional clickListener, and tapping a text row whose name is in
+ * tappableNames calls the optional itemClickListener with the attribute of that row.
  */
 package edu.lanmerex.uniteapp.mine
 
@@ -23,13 +24,37 @@
         fun onClick()
     }
 
+    /**
+     * Hears taps on the text rows that tappableNames selects.
+     */
+    interface ItemClickListener {
+        fun onItemClick(item: LgUserItem)
+    }
+
     var clickListener: ClickListener? = null
+
+    /**
+     * Read when a tap happens, so it can be set before or after the list is shown. Taps are ignored
+     * while it is null.
+     */
+    var itemClickListener: ItemClickListener? = null
 
     /**
      * Assigning a new list calls notifyDataSetChanged, but changing the assigned list in place
      * does not, so callers should assign a new list.
      */
     var datas: List<LgUserItem> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Names of the attributes whose text rows report taps to itemClickListener. It is empty by
+     * default, so no text row reacts. The head row always uses clickListener, and its name has no
+     * effect here. As with datas, assign a new set instead of changing the assigned one in place.
+     */
+    var tappableNames: Set<String> = emptySet()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -49,6 +74,10 @@
     class VHItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_name)
         val tvValue: TextView = itemView.findViewById<TextView>(R.id.tv_value)
+
+        // The clickable state that the layout gave the row, kept so that a recycled row can be put
+        // back to it.
+        val clickableByLayout: Boolean = itemView.isClickable
     }
 
     class VHHead(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +102,7 @@
             val vh = holder as VHItem
             vh.tvName.text = item.attrName
             vh.tvValue.text = item.attrValue
+            bindItemClick(vh, item)
         }
     }
 
@@ -89,4 +119,21 @@
             return VHItem(contentView)
         }
     }
+
+    /**
+     * Makes a text row report taps if its name is in tappableNames, and otherwise puts it back to
+     * the state that its layout gave it.
+     */
+    private fun bindItemClick(vh: VHItem, item: LgUserItem) {
+        if (item.attrName in tappableNames) {
+            vh.itemView.setOnClickListener {
+                itemClickListener?.onItemClick(item)
+            }
+        } else {
+            // A recycled row may still hold the listener of another attribute. setOnClickListener
+            // makes the view clickable even for null, so the flag is restored after the call.
+            vh.itemView.setOnClickListener(null)
+            vh.itemView.isClickable = vh.clickableByLayout
+        }
+    }
 }
